Code in this package sometimes needs uploads to run on a different schedule for a while, for instance to get trip data out promptly and then go back to normal. Today the engine wrapper only lets callers read and set each of the three upload delays separately, so every caller has to remember the old values and put them back itself. We want a way to apply one delay to all three temporarily and then return to what was in force before. Repeating the request must not lose the earlier values, and stopping the engine must not leave the temporary delay behind.

The wrapper exposes three upload delays, WifiUploadDelay, TripUpdateUploadDelay and InitialTripUploadDelay, each as a native getter and a native setter sharing one name. Setting a delay replaces the value, and nothing on the Java side remembers what was there before. A caller who wants a temporary change therefore needs three reads, three writes, somewhere to keep three integers, and three more writes later. Forget one of them and the engine carries on with a mixture of temporary and normal delays.

The need is really for a scoped change, and the wrapper is the right owner for it. It is the one object that reaches all three pairs and also knows when the native engine goes away. If the saved values lived in a caller, two callers in the package could each save and restore without knowing of the other, and the second would save the first one's temporary value as if it were normal. With the state held here there is one set of remembered values per engine.

I considered adding a native operation that does this in one call, but that needs a matching implementation in the cpp layer, and the existing getters and setters already offer everything required. So the two new operations are plain Java over the overloaded pairs. I name them OverrideUploadDelays and ClearUploadDelayOverride, in the capitalised style of the other members. Neither name overloads a native method, so the way the existing natives are bound is not affected. The long field that the cpp layer uses keeps its name, type and initial value, with the new fields sitting after it.

Take delays of 300, 60 and 900 for wifi, trip update and initial trip. With what exists now, a caller who sets all three to 0 gets 0 from every getter afterwards, and the 300, 60 and 900 are gone unless that caller kept them. With the new operations, OverrideUploadDelays(0) stores 300, 60 and 900 and then sets 0 three times, and ClearUploadDelayOverride() sets 300, 60 and 900 again. I leave the unit alone, since the delay is passed on exactly as given.

Repeated use is the case most likely to go wrong. If OverrideUploadDelays(0) is followed by OverrideUploadDelays(5), a naive version reads the getters again and stores 0, 0 and 0 as the normal values, so clearing leaves the engine on 0. I only read and store when no override is in place. In that sequence the second call applies 5 everywhere while 300, 60 and 900 stay remembered, and one clear brings them back. It follows that overrides do not nest: one clear ends the override however many calls set it up. Counting calls would let a single forgotten clear keep the temporary delay alive, which seems worse.

Someone may also call an individual setter while an override is in force. Clearing then writes the remembered value over it. I could restore only those delays that still equal the override value, but that cannot tell a deliberate equal setting from an untouched one, and it would go wrong if the native side adjusts a value it is given. Always restoring is predictable, so I keep that and say so in the comment on the getter and setter pairs. The getters also report the overriding value for the duration. The activity manager hands InitialTripUploadDelay() on to its own caller, so it returns that value too while an override lasts.

Stop currently does nothing but call DestroyNtvEng. The native layer may keep delays beyond the life of one engine; that is an inference I would still want checked there. To be safe, Stop clears any override before the native engine is destroyed, as afterwards there is nothing left to receive the values. I put the destroy call in a finally block so that a failure while restoring cannot prevent the release. With no override in place the clear returns without calling a setter, and Stop amounts to the same single native call as now.

Ordering inside the two operations matters if a native call throws. When overriding, the flag goes up after all three values have been read and before any is written, so a failure partway through the writes can still be undone by clearing. When clearing, the flag goes down only after the three writes, so a failed restore can be tried again with the remembered values intact.

Two threads could start or end an override together, so the flag and the saved values are guarded by a private lock object. I prefer that to synchronising on the engine itself, because other code could use the instance as a monitor. The lock does not cover direct calls to the native setters, which stay exactly as they are.

A test needs a stand-in for the native library that records the three delays. It should pin down that overriding then clearing gives back three distinct starting values, that two overrides followed by one clear still give back the first ones, that clearing with nothing in place calls no setter, and that Stop during an override restores the delays before the destroy call. Distinct starting values matter, because equal ones would hide a mix-up between the pairs.

@@ -4,7 +4,8 @@
  * CompletionListener to CreateNtvEng, and Stop releases the native engine through DestroyNtvEng.
  * Nearly every other operation is a native method that takes string or numeric arguments plus a
  * QueryHandler or CompletionListener for its outcome. A few return their value directly, and the
- * upload delays come in overloaded pairs.
+ * upload delays come in overloaded pairs. OverrideUploadDelays and ClearUploadDelayOverride are
+ * plain Java built on those pairs, and Stop clears an override that is still in place.
  */
 package com.mivaren.context;
 
@@ -20,6 +21,16 @@
      * fields up by name and type would stop finding it if it were renamed or retyped.
      */
     private long comMivarenSharedPtrWpr = 0; // this variable is used by the cpp layer. DO NOT TOUCH
+
+    /**
+     * Guards the flag and the saved delays below. The saved delays are the ones that were in force
+     * before OverrideUploadDelays, and they mean something only while the flag is true.
+     */
+    private final Object uploadDelayLock = new Object();
+    private boolean uploadDelaysOverridden = false;
+    private int savedWifiUploadDelay;
+    private int savedTripUpdateUploadDelay;
+    private int savedInitialTripUploadDelay;
 
     static {
         // Runs once when the class is first initialised. The native methods below are therefore
@@ -46,9 +57,16 @@
 
     /**
      * Stop is the only Java caller of DestroyNtvEng, making it the counterpart of the
-     * constructor's CreateNtvEng.
+     * constructor's CreateNtvEng. An upload delay override still in place is cleared first, while
+     * there is a native engine to take the earlier delays.
      */
-    void Stop() { DestroyNtvEng(); }
+    void Stop() {
+        try {
+            ClearUploadDelayOverride();
+        } finally {
+            DestroyNtvEng();
+        }
+    }
 
     native void QueryVehicleClasses(QueryHandler<ArrayList<VehicleClass>> onFailure);
 
@@ -123,7 +141,8 @@
     /**
      * The getter and setter share one name and differ only by arity: the no-argument form returns
      * an int and the other takes one. TripUpdateUploadDelay and InitialTripUploadDelay follow the
-     * same pattern.
+     * same pattern. A delay set through one of them while OverrideUploadDelays is in force is
+     * replaced by the remembered one when the override is cleared.
      */
     native int WifiUploadDelay();
 
@@ -139,4 +158,39 @@
     native int InitialTripUploadDelay();
 
     native void InitialTripUploadDelay(int delay);
+
+    /**
+     * Applies one delay to all three upload delays until ClearUploadDelayOverride or Stop. The
+     * delays in force beforehand are remembered. A further call during an override changes the
+     * delay but keeps the values remembered by the first call.
+     */
+    void OverrideUploadDelays(int delay) {
+        synchronized (uploadDelayLock) {
+            if (!uploadDelaysOverridden) {
+                savedWifiUploadDelay = WifiUploadDelay();
+                savedTripUpdateUploadDelay = TripUpdateUploadDelay();
+                savedInitialTripUploadDelay = InitialTripUploadDelay();
+                uploadDelaysOverridden = true;
+            }
+            WifiUploadDelay(delay);
+            TripUpdateUploadDelay(delay);
+            InitialTripUploadDelay(delay);
+        }
+    }
+
+    /**
+     * Puts back the delays remembered by OverrideUploadDelays. One call ends the override however
+     * often it was set. Does nothing when no override is in place.
+     */
+    void ClearUploadDelayOverride() {
+        synchronized (uploadDelayLock) {
+            if (!uploadDelaysOverridden) {
+                return;
+            }
+            WifiUploadDelay(savedWifiUploadDelay);
+            TripUpdateUploadDelay(savedTripUpdateUploadDelay);
+            InitialTripUploadDelay(savedInitialTripUploadDelay);
+            uploadDelaysOverridden = false;
+        }
+    }
 }
